Passing a root view that is not a RelativeLayout to DownloadAlbumSongBinding.bind currently fails with a bare ClassCastException, or with a misleading "missing view" error. It should fail at once with a clear message that names the class of the view actually passed.

Today bind looks up button_delete and textview_title under whatever view it is given. Only when both are found does it cast the root to RelativeLayout to build the binding. If a caller passes the wrong view, for example the root of a different list-item layout that happens to share these ids, the cast throws a ClassCastException. That exception says nothing about which binding was being built. If the wrong view also lacks one of the ids, the caller instead gets a NullPointerException saying a required view is missing. That sends them looking for a missing child when the real mistake is the root they passed in.

I want to check the root type before any lookup. When the check fails, bind should throw an IllegalArgumentException built with the same concat style the file already uses for its missing-id message, naming the actual class. The wrong argument is the cause, so IllegalArgumentException fits better than letting the cast decide. I am keeping the existing cast in the constructor call. After the check it cannot fail, and keeping it means the constructor signature and the labelled-block lookup logic stay as they are. Catching the ClassCastException around the constructor call would not help, because it would still run the lookups first and would still report the misleading missing-id error.

Here is how two inputs change. A FrameLayout that contains both ids currently ends in a ClassCastException. With the check it throws "Root view is not a RelativeLayout: android.widget.FrameLayout". An empty FrameLayout currently throws "Missing required view with ID:" followed by the button_delete resource name. It will now get the same IllegalArgumentException, because the type check comes first. A correct RelativeLayout behaves exactly as before, including the missing-id NullPointerException when a child is absent. Views from inflate come from R.layout.download_album_song, which is probably rooted in a RelativeLayout, so that path should be unaffected.

The header comment describes what bind throws, so it needs updating as well. A test should pin both cases: a non-RelativeLayout root gives an IllegalArgumentException naming its class, and a RelativeLayout without button_delete still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views in the download_album_song resource, whose root is a
  * RelativeLayout with a delete button and a title text view. inflate creates the view tree, and
- * bind looks up both children. A binding is returned only when both are found; otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * bind first checks that the given root is a RelativeLayout and throws an IllegalArgumentException
+ * naming the actual class if it is not. It then looks up both children. A binding is returned only
+ * when both are found; otherwise bind throws a NullPointerException naming the first missing id.
  */
 package org.teltabex.app.databinding;
 
@@ -66,6 +67,13 @@
 
     @NonNull
     public static DownloadAlbumSongBinding bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout. Reject anything else before any lookup so
+        // the caller learns which view was passed instead of seeing a bare ClassCastException or a
+        // misleading missing-id error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
         // id holds the view being looked up; a failed lookup breaks out to report it.
         int id;
         // If button_delete is missing, id stays R.id.button_delete and the title lookup is never
